The settings sub-screen activity crashes while it creates its content if the intent that starts it has no EXTRA_SUB_SETTINGS value, or has one that is not a SubSettings. The first ends in a NullPointerException, the second in a ClassCastException. A bad launch intent should not bring the app down when there is a sensible screen to show. In both cases please open the general settings instead, and never hand back an empty result for a section that has no screen of its own. Intents that carry a valid section must keep opening the same screen as today.

The weak spot is the first half of createContentFragment. It takes whatever getSerializableExtra returns for EXTRA_SUB_SETTINGS, casts it straight to SubSettings and switches on the result. Nothing between the intent and the switch asks whether the value is usable, and the comment above the cast already admits this: a missing extra gives null and the switch throws, while any other Serializable fails at the cast. So the behaviour is known and written down, but it is still a crash.

Two concrete inputs show it. With an intent that has no such extra, getSerializableExtra returns null, the cast of null succeeds, and the switch throws NullPointerException. With an intent that carries the int 1 under that key, the value comes back as an Integer, which is Serializable, so the lookup is happy and the cast throws ClassCastException. A plain String such as "BACKUP" takes the same path as the Integer, because it is a String and not the enum constant.

I want both inputs to lead to a screen. The choice is which one, and GENERAL is the natural candidate: it is the first constant of the enum, and its content is the least specific of the five. It is also what SettingItemSelectorActivity puts in the extra when it starts this activity, so landing there is already an ordinary route. Sending a confused intent to the security or developer section would be a stranger result.

The alternative I weigh against this is closing the activity when the extra is bad. That does not fit the place where the problem occurs. createContentFragment has to return a Fragment to its caller, so even after asking the activity to finish I would still need something to return, and null would probably only move the failure into the base class. How the base class treats null would have to be checked first. A fallback fragment avoids the question.

Catching the two exceptions around the switch is the other tempting shortcut. I do not like it, because a NullPointerException or ClassCastException thrown inside a fragment's constructor would be swallowed too, and a real bug there would look like a bad intent. An instanceof test says exactly what is being asked, and it handles null and a wrong type in one expression, since null is never an instance of anything.

I put that test on the enum itself, as a static fromExtra that takes the raw Serializable and returns either the constant it was given or GENERAL. The enum is the type that knows what a valid section is, and a method that takes a value instead of an Intent can be exercised without starting an activity. It needs an import of java.io.Serializable, because that is the honest parameter type for what getSerializableExtra hands over. Package-private visibility is enough for the activity and for a test in the same package.

With that in place the two inputs read differently. The missing extra reaches fromExtra as null, fails the instanceof test and becomes GENERAL, so a GeneralSettingsFragment is returned. The Integer 1 fails the same test and ends at the same fragment. A valid BACKUP constant passes the test, comes back unchanged and still yields a BackupSettingsFragment. The String "BACKUP" goes to the general settings as well; I deliberately do not parse names, since that would be a new way of addressing sections and not a repair of bad input.

There is a second, quieter gap in the same method. The local fragment variable starts as null and is returned after the switch, so a constant without a case would produce null. All five constants have a case today, so nothing triggers it now, but it would undo the point of a fallback as soon as somebody extends the enum and forgets the mapping. I want the method to be unable to return null by construction, not by everyone remembering the comment.

So the mapping moves into its own static method, createFragmentFor, where every case returns its fragment directly and GENERAL shares its branch with default. There is no longer a variable that can stay null, and the compiler insists that each path returns something. The return type stays ToolbarFragment, which keeps the check that each of these screens is of that kind, a check the typed local variable provides at present. The price is that a forgotten case opens the general settings instead of failing loudly, so the enum's comment has to say so plainly.

Two comments become false and need mending. The enum's documentation says that a constant without a case makes createContentFragment return null, and it names the method that holds the cases; both points change. The comment about the two exceptions goes away along with the cast it describes. The description at the top of the file is not wrong, but it tells the reader that the extra picks the fragment, so it is the right place to mention what happens when the extra cannot be used.

What must not move is everything a correct caller relies on. The extra's key stays the literal EXTRA_SUB_SETTINGS, the enum keeps its five names in their order, and createContentFragment stays public and final with the same return type. SettingItemSelectorActivity, which passes SubSettings.GENERAL, still gets the general screen. I also leave getActivityIntent alone: I take it that it returns an intent whenever content is being created, and guarding that call would be about a different failure.

Tests can be small. For fromExtra I would pin null, an Integer and a String to GENERAL, and loop over SubSettings.values() to confirm that each constant comes back as itself. For createFragmentFor, a loop over the same values should assert a non-null result, with one explicit expectation per section so that a swapped mapping is noticed. That part may need an Android-capable test environment, because it constructs real fragments. One launch of the activity with a bare intent would then cover the wiring between the two.

@@ -1,7 +1,8 @@
 /*
  * Hosts one settings sub-screen inside a toolbar-wrapped activity and turns EventBus events from
  * that screen into navigation. createContentFragment reads the SubSettings value from the
- * EXTRA_SUB_SETTINGS extra and returns the matching fragment. Each onEvent handler is a
+ * EXTRA_SUB_SETTINGS extra and returns the matching fragment; when the extra is missing or is not
+ * a SubSettings, the general settings open instead. Each onEvent handler is a
  * main-thread subscriber that starts one activity, some with extras that choose a starting step or
  * flow. For example, BackupSettingsFragment's storage region row posts a SelectSettingEvent, which
  * arrives here and opens SettingItemSelectorActivity with the event's type and value.
@@ -40,6 +41,8 @@
 import com.dalmetix.android.v6.ui.settings.domain.manage.ManageDomainsActivity;
 import com.dalmetix.android.v6.ui.settings.recovery.RecoveryCodeActivity;
 
+import java.io.Serializable;
+
 import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.GetRecoveryCodeEvent;
@@ -49,43 +52,55 @@
 
 public class SubSettingsActivity extends ToolbarWrappedFragmentActivity {
 	/**
-	 * Each constant maps to one fragment in createContentFragment, so a new constant needs a case
-	 * there or the method returns null.
+	 * The settings section to show, passed in the EXTRA_SUB_SETTINGS extra. Each constant maps to
+	 * one fragment in createFragmentFor, so a new constant needs a case there or it opens the
+	 * general settings.
 	 */
 	public enum SubSettings {
 		GENERAL,
 		SECURITY,
 		BACKUP,
 		LEGAL,
-		DEVELOPER_OPTIONS,
+		DEVELOPER_OPTIONS;
+
+		/**
+		 * Turns the raw value of the extra into a section. Null (no extra) and values of any other
+		 * type give GENERAL, so the result is never null.
+		 */
+		static SubSettings fromExtra(Serializable extra) {
+			if (extra instanceof SubSettings) {
+				return (SubSettings) extra;
+			}
+			return GENERAL;
+		}
 	}
 
 	@Override
 	public final Fragment createContentFragment() {
-		ToolbarFragment fragment = null;
-		// The extra must be a SubSettings. A missing extra gives null, and switching on null
-		// throws NullPointerException; any other Serializable type throws ClassCastException at
-		// the cast.
-		SubSettings subSettings = (SubSettings) getActivityIntent().getSerializableExtra("EXTRA_SUB_SETTINGS");
+		// The extra comes from whoever started the activity, so it is checked before use: a missing
+		// or foreign value selects the general settings.
+		Serializable extra = getActivityIntent().getSerializableExtra("EXTRA_SUB_SETTINGS");
+		return createFragmentFor(SubSettings.fromExtra(extra));
+	}
+
+	/**
+	 * Returns a new fragment for the given section and never null. A constant without a case of its
+	 * own shares the general settings with GENERAL.
+	 */
+	static ToolbarFragment createFragmentFor(SubSettings subSettings) {
 		switch (subSettings) {
+			case SECURITY:
+				return new SecuritySettingsFragment();
+			case BACKUP:
+				return new BackupSettingsFragment();
+			case LEGAL:
+				return new LegalSettingsFragment();
+			case DEVELOPER_OPTIONS:
+				return new DeveloperToolsSettingsFragment();
 			case GENERAL:
-				fragment = new GeneralSettingsFragment();
-				break;
-			case SECURITY:
-				fragment = new SecuritySettingsFragment();
-				break;
-			case BACKUP:
-				fragment = new BackupSettingsFragment();
-				break;
-			case LEGAL:
-				fragment = new LegalSettingsFragment();
-				break;
-			case DEVELOPER_OPTIONS:
-				fragment = new DeveloperToolsSettingsFragment();
-				break;
+			default:
+				return new GeneralSettingsFragment();
 		}
-
-		return fragment;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
